The e-contract agreement screen fills its text from the `etc_agreement_doc_details` setting but never checks that the setting has content. When it is empty or blank, the screen shows an empty agreement. The user can still tick the consent box and probably submit a signing request for a document they never saw. Recording consent to nothing is worse than refusing.

When no agreement text is configured, the screen should say that the document is unavailable and not let the user tick the box. A submit click from an unsigned user should explain why nothing happens. Screens with a configured document must behave exactly as today.

Today `initViews` passes the result of `getConfig("etc_agreement_doc_details")` straight to `agreementText.setText`. The check box gets its `AgreementCheckListener` and stays enabled. The submit button starts disabled, and the existing comment says enabling it is left to the listener classes. So the consent path is: the user ticks the box, the listener probably enables submit, and the click reaches `submitAgreement`. That method only looks at `needSign` before sending an `AgreementSignRequest`. Nothing in this path asks whether there was any agreement text to consent to.

For example, take `etc_agreement_doc_details` configured as an empty string and `client_rights` without the tag. The screen shows "未签署" over an empty text area. The box can be ticked, and the click sends a request whose right tag is the configured one. With a normal document, say "第一条……", the same steps show the text and send the same request, and that case is fine.

The class already has a `private boolean agreementEnabled = true` field that nothing reads. It is the natural place to record whether this screen has a usable document. I set it in `initViews` from `StringUtils.isBlank` on the configured text, the same helper and the same `(CharSequence)` cast the method already uses for `rights`. A null from `getConfig` should then count as missing too, assuming `isBlank` treats null as blank, as such helpers usually do.

When the text is missing, I show a fixed placeholder message in `agreementText` instead of an empty view, and call `setEnabled(false)` on `agreeCheck`. Disabling the box is the main barrier. Since the box can never be ticked, the listener probably never gets a reason to enable submit, and I do not need to touch the listener classes or their view of the button. I keep the placeholder as a private constant next to the field, in Chinese like the file's other user-facing texts.

I also guard `submitAgreement`, because the button's enabled state belongs to other classes and I should not rely on it alone. If `agreementEnabled` is false, an unsigned user, meaning `needSign` true, gets a short dialog saying the agreement content is unavailable, and the method returns without `showProgressDialog` or a request. If `needSign` is already false, the click still does nothing, which keeps the existing comment about signed agreements true. The dialog uses `AlertDialog.Builder` like the signed dialog does, with a plain positive button and a null listener, so dismissing it has no side effects. I put it in a small private method placed before `onClick` so that `submitAgreement` stays readable.

I considered hiding the check box or the whole submit area instead. Disabling is less intrusive: the layout stays as designed, and the user sees the controls exist but are unavailable next to the explanation. I also considered making the signed-status branch depend on the document, but that branch reads `client_rights` and shows the "已签署" dialog. A user who has already signed does not need the text, so I leave that branch and its `needSign = false` as they are. The same goes for the static nature of `needSign`: other classes may reference it, and it is not what this task is about.

Edge cases: a whitespace-only setting such as "   " is blank, so it gets the placeholder rather than an apparently empty view. A signed user with a missing document sees the placeholder text but "已签署" status and the signed dialog, and submit does nothing, as before. Document presence is decided once, in `initViews`, so a change to the setting takes effect the next time the screen is created, the same way the text itself is read today. The request content, the right tag and the shared result handler are untouched, so the server sees identical requests whenever one is sent.

The file header describes the screen's behavior, so it gains a sentence about the missing-document case. The `agreementEnabled` field gets a short comment now that it means something. The "Submit starts disabled" comment stays accurate.

A test should pin down three things. First, with a blank `etc_agreement_doc_details` and no right tag, the check box is disabled, the placeholder is shown, and a submit click shows a dialog but sends no request. Second, with a non-blank document, the text is shown verbatim, the box is enabled, and a click with `needSign` true sends exactly one request as before. Third, with the right tag present and a blank document, a click neither shows the missing-document dialog nor sends anything.

@@ -2,7 +2,9 @@
  * Shows the agreement text for the electronic contract and lets the user submit an agreement sign
  * request unless the session's client rights already hold the configured right tag. The submit
  * button starts disabled and a check box listener is attached. A click on submit sends the request
- * only while needSign is true, and the reply goes to the shared result handler.
+ * only while needSign is true, and the reply goes to the shared result handler. When no agreement
+ * document is configured, a placeholder is shown, the check box is disabled and a submit click from
+ * an unsigned user only explains that the document is unavailable.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -29,7 +31,13 @@
     Button submitButton;
 
     private CheckBox agreeCheck;
+    /**
+     * False when no agreement document is configured; the check box is then disabled and a submit
+     * click only explains why nothing can be signed.
+     */
     private boolean agreementEnabled = true;
+    /** Shown in place of the agreement text when etc_agreement_doc_details is blank. */
+    private static final String NO_DOCUMENT_TEXT = "约定书内容暂未提供，请稍后再试或联系客服";
     /**
      * Static, so all instances in the process share it. initViews sets it to false when the
      * agreement is found signed, and no code in this class sets it back to true.
@@ -55,7 +63,15 @@
         // Submit starts disabled, and nothing in this class enables it, so that is left to the
         // listener classes.
         submitButton.setEnabled(false);
-        agreementText.setText(AppCore.getInstance().getConfigManager().getConfig("etc_agreement_doc_details"));
+        String documentText = AppCore.getInstance().getConfigManager().getConfig("etc_agreement_doc_details");
+        // Without a document there is nothing to agree to, so the check box cannot be ticked.
+        agreementEnabled = !StringUtils.isBlank((CharSequence) documentText);
+        if (agreementEnabled) {
+            agreementText.setText(documentText);
+        } else {
+            agreementText.setText(NO_DOCUMENT_TEXT);
+            agreeCheck.setEnabled(false);
+        }
         String rights = AppCore.getInstance().getStockDataManager().getCurrentSession().getUserInfo().get("client_rights");
         // The agreement counts as signed when client_rights is not blank and holds the configured
         // right tag as a substring; for example, rights "ABC" with tag "B" count as signed.
@@ -69,6 +85,14 @@
     }
 
     private void submitAgreement() {
+        // Without an agreement document an unsigned user gets an explanation instead of a
+        // request; a signed user's click still does nothing.
+        if (!agreementEnabled) {
+            if (needSign) {
+                showDocumentMissingDialog();
+            }
+            return;
+        }
         // When the agreement is already signed, a click does nothing and no progress dialog is
         // shown.
         if (needSign) {
@@ -80,6 +104,10 @@
     }
 
 
+    private void showDocumentMissingDialog() {
+        new AlertDialog.Builder(this).setTitle("无法签署").setMessage(NO_DOCUMENT_TEXT).setPositiveButton("确定", null).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agreement_submit) {
